The show-screen tests repeat the same launch-and-settle steps for the activity, and the info-tab test reads text views with long inline casts even though the file already has a helper for that. The tests should share one way of opening the screen and reading text, without changing what they check.

Two tests open the screen the same way. They call Robolectric.buildActivity(AnimeShowActivity.class).setup().get() and then idle the main looper so the posted loads finish before they assert. The info-tab test then reads the name and the genres with the pattern ((TextView) activity.findViewById(id)).getText().toString(). The file already has text(View, int) for exactly that, but the test does not use it because it holds an Activity rather than a View. Each new test of a loaded screen would copy these steps again.

I want a private helper that builds, sets up and idles, and returns the activity. Both tests then take their activity from that one call. For the text reads I pass the window's decor view into the existing text helper instead of writing a second overload. findViewById on the decor view finds the same views that activity.findViewById finds, so no new helper is needed for that.

The clear-watched test is different. It clicks the menu item straight after setup() and only idles after the click. If it used the shared helper, it would gain an extra idle before the click and its sequence would change. I leave it as it is. The idle inside the watch-click loop has a different purpose, letting each click's work complete, so it also stays inline. The tab-count assertion keeps its TabLayout cast, since it does not read text.

The expected values do not change. With KEY_USER_DISABLED saved as 1, the tab layout still has 1 tab. text(root, R.id.textView_AI_Name) still yields "Show One", and text(root, R.id.textView_AI_Genres) still yields "Action, Comedy". These come from the seeded anime_info. In the episodes test the list is built after the same setup and idle, so it still has 2 children, with "0 New" and "4 fixed" before any watch click. The run order also stays the same: the preference is saved before the screen opens, and the looper is idled before the first assertion.

@@ -72,21 +72,27 @@
         return episodes(SPManager.readString(app, "episodes_watched", null));
     }
 
+    /** Creates, starts and resumes the show screen, then lets its pending main-looper work finish. */
+    private static AnimeShowActivity open() {
+        AnimeShowActivity activity = Robolectric.buildActivity(AnimeShowActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void infoTabShowsStoredShowAndNoEpisodesTabWhenDisabled() {
         // With KEY_USER_DISABLED set to 1, only the info tab remains.
         SPManager.saveInt(app, SPManager.KEY_USER_DISABLED, 1);
-        AnimeShowActivity activity = Robolectric.buildActivity(AnimeShowActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AnimeShowActivity activity = open();
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layoutAnimeInfo)).getTabCount());
-        assertEquals("Show One", ((TextView) activity.findViewById(R.id.textView_AI_Name)).getText().toString());
-        assertEquals("Action, Comedy", ((TextView) activity.findViewById(R.id.textView_AI_Genres)).getText().toString());
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Show One", text(root, R.id.textView_AI_Name));
+        assertEquals("Action, Comedy", text(root, R.id.textView_AI_Genres));
     }
 
     @Test
     public void episodesListedCountedAndPlayed() {
-        AnimeShowActivity activity = Robolectric.buildActivity(AnimeShowActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AnimeShowActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycleView_AnimeEpisodes);
         // Only a1's two episodes are listed, ordered by episode number even though episode 7
         // (number 2) is stored first.
